A seller row accepts a missing bean, but binding one only hides the action texts. The title, price and icon of the previous transaction stay on screen, and so does its status text, so an empty row still looks like a real listing that offers no actions. When a row loses its bean, everything that described the old transaction should disappear, including an icon that is still loading. A row that never had a bean should stay as its layout draws it. Which actions each status offers must not change, but that rule should be readable in one place.

The rebind treats a missing bean in two different ways. The title, price and icon are written only inside a check that the bean is not null, while the visibility calls after it run in every case. So a null bean updates half of the row and leaves the other half as it was.

The existing comment says this openly: a null bean leaves the included title, price and icon as they last were. That is harmless for a fresh row, which has nothing to leave behind. It is wrong for a row that showed a transaction before, because the setter accepts null and rows in a list are reused.

Take a row bound to a bean with title "Sword", price "120" and status 3. Change price and off shelf are visible, and the other three actions are not. If the setter then receives null, status becomes Integer.MIN_VALUE, every comparison yields false and all five actions are hidden. "Sword", "120" and the icon remain, so the seller sees a listing that can no longer be acted on.

The status text has the same problem from another side. This binding never writes tvStatus in the rebind; the view holder fills it with texts such as the one for a listing that is on the shelf. Nothing here takes that text away when the bean goes, so I want the empty row to clear it too. While a bean is present I leave tvStatus alone, because its wording belongs to the holder.

The cause is that "no bean" is not a case of its own. It is encoded as a number that happens to match none of the tested codes, and delete then needs an additional null check because that number is neither 0 nor 3. I would rather give the row a small set of named states, with the empty row as one of them, and let the bean be mapped to a state once.

Each state lists the actions it offers. Under review offers cancel review, on shelf offers change price and off shelf, sold offers delete and the coin text, and every other status offers delete alone. The empty state offers nothing. That replaces five separate comparisons, which have to be read together before one can say what a given status shows.

The fallback deserves care. Today delete is shown for any bean whose status is neither 0 nor 3, so a code nobody has thought of still gets delete. I keep that with a default branch instead of listing only the codes known now. A bean with status 7 shows delete and nothing else under the present comparisons, and it maps to the closed state and shows the same afterwards. Status -1 shows delete and the coin text both before and after.

A bean whose status really is Integer.MIN_VALUE behaves the same too. At present it passes the null check and the two inequality tests, so delete is shown. In the new mapping it is a non-null bean with an unlisted code and falls into the default branch, which also offers delete. The sentinel can go without any status changing its result.

A simpler repair would be an else branch that blanks the two texts and the icon. I do not want it to run on every null pass, though. A row that has never had a bean may carry content from its layout, and it gains nothing from being wiped or from asking Glide for a request manager. So the binding remembers whether it has shown a listing and clears only when it has. The first pass on a fresh row without a bean then touches the same views as it does now.

The icon needs more than a null drawable. A load that starts for the old bean can finish after the row has become empty, and the picture would then arrive in a blank row. Clearing the request through Glide for that ImageView cancels pending work and releases what the view was showing. That is why I use the library's clear call and do not set the image by hand.

With the new behaviour the "Sword" row goes through one clearing pass on null: title and price become empty, the icon request is cleared, the status text is removed and the five actions are hidden. A second null finds the marker already reset and only repeats the visibility calls. When the next bean arrives, its title, price and icon are written as usual and the marker is set again.

Timing stays simple because the setter only stores the bean and requests a rebind. If null and then a new bean are set before the pass runs, the pass sees only the new bean and never clears, so a status text the holder has just written survives. If null is the last value, the clearing happens in that pass. The marker is read and written only from the rebind, so it does not need the lock that guards the dirty flags.

For callers, the visible difference is limited to a row that had a bean and then gets null. The setter keeps its signature, the views keep their names and types, and the new states are private. The holder's direct use of the action texts and of the title and price views still compiles. Since the visibility calls still run on every dirty pass, anything that relies on them being reapplied keeps working.

A test should bind a bean, run the pending bindings, set null, run them again, and check that title, price and status text are empty, the icon has no drawable and all five actions are hidden. It should also check that a fresh row bound to null keeps a text placed in its title beforehand. A table over 0, 3, -1 and one unlisted code should pin the visible actions, and a final case should rebind a bean after null to show that the row recovers.

@@ -3,8 +3,9 @@
  * shows the title, price and icon, and the bean's status decides which of five action texts are
  * shown. The constructor takes the views and the included binding from the slots that mapBindings
  * fills, registers the include as a child and schedules a first bind. setSellBean stores the bean,
- * marks bit 0x1 and requests a rebind. executeBindings copies the listing data, derives one status
- * number and sets the visibility of each action from it, then flushes the included binding.
+ * marks bit 0x1 and requests a rebind. executeBindings copies the listing data, or clears what an
+ * earlier bean left when there is none, maps the bean to one RowState and sets the visibility of
+ * each action from it, then flushes the included binding.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dalsalor.huli.R;
+
+import java.util.EnumSet;
 
 /**
  * Binding of layout/item_transaction_sell (callers: TransactionSellAdapter, TransactionSellViewHolder).
@@ -47,6 +50,61 @@
         sViewsWithIds.put(R.id.tv_status, 6);
         sViewsWithIds.put(R.id.tv_view0ke_coin, 7);
     }
+
+    /** The action texts a row can offer. */
+    private enum RowAction {
+        CANCEL_REVIEW,
+        CHANGE_PRICE,
+        OFF_SHELF,
+        DELETE,
+        COIN
+    }
+
+    /**
+     * What a row stands for, together with the actions it offers. Every bean maps to exactly one
+     * state, and a row without a bean has a state of its own.
+     */
+    private enum RowState {
+        // No bean, so there is nothing to act on.
+        EMPTY(),
+        UNDER_REVIEW(RowAction.CANCEL_REVIEW),
+        ON_SHELF(RowAction.CHANGE_PRICE, RowAction.OFF_SHELF),
+        SOLD(RowAction.DELETE, RowAction.COIN),
+        // Off shelf, rejected, returned and any code not listed in of().
+        CLOSED(RowAction.DELETE);
+
+        private final EnumSet<RowAction> mActions = EnumSet.noneOf(RowAction.class);
+
+        RowState(RowAction... actions) {
+            for (RowAction action : actions) {
+                mActions.add(action);
+            }
+        }
+
+        boolean offers(@NonNull RowAction action) {
+            return mActions.contains(action);
+        }
+
+        @NonNull
+        static RowState of(@Nullable com.dalsalor.zero.bean.transaction.TransactionSellBean sellBean) {
+            if (sellBean == null) {
+                return EMPTY;
+            }
+            int status = sellBean.getStatus();
+            switch (status) {
+                case 0:
+                    return UNDER_REVIEW;
+                case 3:
+                    return ON_SHELF;
+                case -1:
+                    return SOLD;
+                default:
+                    // An unknown code can still be deleted.
+                    return CLOSED;
+            }
+        }
+    }
+
     // views
     @NonNull
     public final LayoutTransactionInfoBinding transitionLayout;
@@ -66,6 +124,8 @@
     private final android.widget.LinearLayout mboundView0;
     @Nullable
     private com.dalsalor.zero.bean.transaction.TransactionSellBean mSellBean;
+    // True while the row shows the data of a bean; only executeBindings and its helpers use it.
+    private boolean mListingShown = false;
     private long mDirtyFlags = -1L;
 
     public ItemTransactionSellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -118,6 +178,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the transaction shown by this row. With null the next rebind empties the row: title,
+     * price, icon and status text of an earlier bean are cleared and every action is hidden.
+     */
     public void setSellBean(@Nullable com.dalsalor.zero.bean.transaction.TransactionSellBean sellBean) {
         this.mSellBean = sellBean;
         synchronized(this) {
@@ -149,31 +213,49 @@
         }
         com.dalsalor.zero.bean.transaction.TransactionSellBean sellBean = this.mSellBean;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null bean leaves the included title, price and icon as they last were; only the
-            // visibility calls below run for it.
+            // Both halves of the row follow the bean, so a null bean keeps nothing of an earlier
+            // one.
             if (sellBean != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.transitionLayout.tvTitle, sellBean.getSaleTradeTitle());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.transitionLayout.tvPrice, sellBean.getSaleMoney());
-                com.bumptech.glide.Glide.with(this.transitionLayout.ivIcon).load(sellBean.getGameIcon()).into(this.transitionLayout.ivIcon);
-            }
-            // 0 under review: cancel the review; 3 on shelf: change the price, take it off; off shelf, rejected, returned or sold: delete; sold: its coins
-            int status = sellBean == null ? Integer.MIN_VALUE : sellBean.getStatus();
-            // A null bean gets Integer.MIN_VALUE, which matches none of the tested codes, so every
-            // action gets false; delete must also check the bean itself, because MIN_VALUE is
-            // neither 0 nor 3.
-            VisibilityBindingAdapters.setViewVisibility(this.tvCancelReview, status == 0);
-            // Status 3 turns on two texts at once: it passes true to change price and to off
-            // shelf, and false to cancel review, delete and coin.
-            VisibilityBindingAdapters.setViewVisibility(this.tvChangePrice, status == 3);
-            VisibilityBindingAdapters.setViewVisibility(this.tvOffShelf, status == 3);
-            // Delete covers every non-null status other than 0 and 3, so status -1 shows both
-            // delete and the coin text.
-            VisibilityBindingAdapters.setViewVisibility(this.tvDelete, sellBean != null && status != 0 && status != 3);
-            VisibilityBindingAdapters.setViewVisibility(this.tvView0keCoin, status == -1);
+                showListing(sellBean);
+            } else {
+                clearListing();
+            }
+            showActions(RowState.of(sellBean));
         }
         // Runs on every pass, after the status logic, so the included binding's own pending work
         // is flushed even when no flag was dirty.
         executeBindingsOn(transitionLayout);
+    }
+
+    /** Copies title, price and icon of the bean into the included listing block. */
+    private void showListing(@NonNull com.dalsalor.zero.bean.transaction.TransactionSellBean sellBean) {
+        mListingShown = true;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.transitionLayout.tvTitle, sellBean.getSaleTradeTitle());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.transitionLayout.tvPrice, sellBean.getSaleMoney());
+        com.bumptech.glide.Glide.with(this.transitionLayout.ivIcon).load(sellBean.getGameIcon()).into(this.transitionLayout.ivIcon);
+    }
+
+    /** Removes what an earlier bean left in the row; a row that never had one is not touched. */
+    private void clearListing() {
+        if (!mListingShown) {
+            return;
+        }
+        mListingShown = false;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.transitionLayout.tvTitle, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.transitionLayout.tvPrice, null);
+        // Also cancels a load still running, which would otherwise put its icon into the empty row.
+        com.bumptech.glide.Glide.with(this.transitionLayout.ivIcon).clear(this.transitionLayout.ivIcon);
+        // The view holder writes this text for a bean, so it is only removed here, never set.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, null);
+    }
+
+    /** Shows the actions the state offers and hides all others. */
+    private void showActions(@NonNull RowState state) {
+        VisibilityBindingAdapters.setViewVisibility(this.tvCancelReview, state.offers(RowAction.CANCEL_REVIEW));
+        VisibilityBindingAdapters.setViewVisibility(this.tvChangePrice, state.offers(RowAction.CHANGE_PRICE));
+        VisibilityBindingAdapters.setViewVisibility(this.tvOffShelf, state.offers(RowAction.OFF_SHELF));
+        VisibilityBindingAdapters.setViewVisibility(this.tvDelete, state.offers(RowAction.DELETE));
+        VisibilityBindingAdapters.setViewVisibility(this.tvView0keCoin, state.offers(RowAction.COIN));
     }
 
     @NonNull
